Responses that carry no charset in their Content-Type header are decoded with Volley's fallback, ISO-8859-1, before Gson sees them. Most JSON APIs send UTF-8, often as a bare "application/json", so any non-ASCII text in such a response comes out garbled, and callers cannot prevent it. Callers should be able to give a fallback charset when they create a request. It should be used only when the server declares none; a declared charset still wins. Existing ways of creating the request must keep working and decoding exactly as they do today.

Today parseNetworkResponse builds the text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That one-argument parseCharset reads the charset parameter of the Content-Type header and, when there is none, returns Volley's HTTP default, ISO-8859-1. The decoded string then goes straight into mGson.fromJson, so whatever the decoding does to the text is what the listener ends up with.

That fallback is a poor fit for JSON. JSON is almost always UTF-8 on the wire, and many servers send a plain "application/json" with no charset parameter. Take a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, sent with Content-Type "application/json". Under the present lines the charset resolves to ISO-8859-1, the text becomes "Ã©", and Gson puts that into the target field without complaint. Nothing reports an error. The data is simply wrong. The caller has no way to change this, because the charset choice is buried inside parseNetworkResponse.

What I want is an optional fallback charset that is used only when the header names none. Volley's HttpHeaderParser already has a two-argument parseCharset(headers, defaultCharset) that does exactly this. The header's charset wins when present, and the given default applies otherwise. Using it keeps the parsing of Content-Type inside Volley rather than duplicating it here. Decoding is still done by the same new String call, which keeps the existing UnsupportedEncodingException path. With a fallback of "UTF-8", the same two bytes now decode to "é". A response that declares "application/json; charset=ISO-8859-1" is still decoded as ISO-8859-1 whether or not a fallback is set, because the header comes first.

The charset has to be chosen when the request is built, since Volley runs parseNetworkResponse later, off the main thread. The file suggests two ways to do this: another constructor argument, or a mutable setter like the non-final mGson field. I prefer a constructor argument stored in a final field, mDefaultCharset, next to the other final fields mTypeObject, mClazz and mHeaders. A setter would leave room for changing the value after the request is queued, and I don't want that. So each of the two existing constructors gets an overload that takes a trailing String defaultCharset.

To avoid a third and fourth copy of the GsonBuilder loop, the existing eight-argument constructors become one-line delegations: this(..., deserializer, null). The new nine-argument constructors hold the body that is there now, plus the assignment of mDefaultCharset. Overload resolution for the delegation is safe. In the Type constructor, clazz has static type Type, so only the Type overload applies. In the Class constructor both nine-argument overloads apply, and the Class one is chosen as more specific, as it already is for the eight-argument pair. The trailing null only matches a String parameter. I keep the existing comment about exactly one target being non-null next to the assignments in the Type overload, where the assignments now live.

Callers keep working unchanged. The launch screen builds a typed BaseGsonRequest<ResultCheckVersion> and the API base class builds a raw one, both with the eight-argument form. Those calls still resolve to the same constructors, which now pass null. With mDefaultCharset null, parseNetworkResponse calls the one-argument parseCharset exactly as before, so their decoding does not change by a single character. I deliberately choose between the two parseCharset calls rather than passing a hard-coded "ISO-8859-1" as the default. That way the no-fallback path stays literally the call it is today instead of repeating Volley's constant.

Edge cases. If a caller passes a name the runtime does not support, for example "UTF-9", nothing fails at construction. The failure shows up at decode time, when new String(..., "UTF-9") throws UnsupportedEncodingException. The existing catch turns that into a ParseError for the error listener, the same route a bad server-declared charset already takes. I don't validate the name up front. Doing so would add a new exception to the constructors, and the current error path already reports the problem sensibly. An empty string would also end up as an unsupported name and a ParseError. Only null means "use Volley's default". The fallback never affects the request body or getHeaders, which keep their current behaviour.

Besides the constructors and the parse step, I add a read-only getDefaultCharset next to getBody so the configured value can be inspected, for example by code that logs or retries a request. The file-level comment currently says "The two constructors differ only in how the target is given". That stops being true once there are four, so I reword it to mention the fallback overloads. I also extend the comment above the charset line in parseNetworkResponse to describe the fallback order.

A test should pin down three cases using a NetworkResponse built by hand. First, bytes 0xC3 0xA9 inside a JSON string, with Content-Type "application/json" and no fallback, must still come out as "Ã©", so the old behaviour is unchanged. Second, the same bytes with a "UTF-8" fallback must come out as "é". Third, with Content-Type "application/json; charset=ISO-8859-1" and a "UTF-8" fallback, the result must be "Ã©", showing that the header still wins. A fourth case with an unsupported fallback name should produce a ParseError rather than an exception escaping parseNetworkResponse.

Finally, this is the only place in the class where text is decoded, so one change in parseNetworkResponse covers both the Type-based and Class-based targets. The ternary mClazz==null?mTypeObject:mClazz after it stays as it is, so target selection and the cache entry from parseCacheHeaders are untouched.

@@ -1,8 +1,9 @@
 /*
  * A Volley JSON request that sends a string body and decodes the response text into the target
  * type with a Gson instance built for this request, optionally with custom deserializers keyed by
- * Type. The two constructors differ only in how the target is given: a generic Type or a plain
- * Class, and each sets exactly one of the two target fields. Volley calls getHeaders while
+ * Type. The constructors differ in how the target is given: a generic Type or a plain Class,
+ * and each sets exactly one of the two target fields. Each form also comes with an overload
+ * that takes a fallback charset for responses that declare none. Volley calls getHeaders while
  * sending, then parseNetworkResponse off the main thread; a successful result reaches the listener
  * through JsonRequest's delivery.
  */
@@ -29,14 +30,26 @@
 	private final Type mTypeObject;
 	private final Class<?> mClazz;
 	private final Map<String, String> mHeaders;
+	// Charset for responses whose Content-Type carries no charset parameter; null keeps Volley's
+	// own default.
+	private final String mDefaultCharset;
 
 	public BaseGsonRequest(int method, String url, String requestBody, Type clazz, Map<String, String> headers,
 			Response.Listener<T> listener, Response.ErrorListener errorListener,Map<Type, JsonDeserializer<?>> deserializer) {
+		this(method, url, requestBody, clazz, headers, listener, errorListener, deserializer, null);
+	}
+
+	// Same as the Type constructor above, but responses that declare no charset are decoded with
+	// defaultCharset instead of Volley's default. A null defaultCharset keeps Volley's default.
+	public BaseGsonRequest(int method, String url, String requestBody, Type clazz, Map<String, String> headers,
+			Response.Listener<T> listener, Response.ErrorListener errorListener,Map<Type, JsonDeserializer<?>> deserializer,
+			String defaultCharset) {
 		super(method, url, requestBody, listener, errorListener);
 		// Exactly one target is non-null; parseNetworkResponse prefers mClazz and falls back to
 		// mTypeObject.
 		this.mTypeObject = clazz;this.mClazz = null;
 		this.mHeaders = headers;
+		this.mDefaultCharset = defaultCharset;
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// A null map yields a plain Gson with no custom adapters.
 		if(deserializer != null)
@@ -48,9 +61,18 @@
 
 	public BaseGsonRequest(int method, String url, String requestBody, Class<?> clazz, Map<String, String> headers,
 			Response.Listener<T> listener, Response.ErrorListener errorListener,Map<Type, JsonDeserializer<?>> deserializer) {
+		this(method, url, requestBody, clazz, headers, listener, errorListener, deserializer, null);
+	}
+
+	// Same as the Class constructor above, but with a fallback charset for responses that declare
+	// none. A null defaultCharset keeps Volley's default.
+	public BaseGsonRequest(int method, String url, String requestBody, Class<?> clazz, Map<String, String> headers,
+			Response.Listener<T> listener, Response.ErrorListener errorListener,Map<Type, JsonDeserializer<?>> deserializer,
+			String defaultCharset) {
 		super(method, url, requestBody, listener, errorListener);
 		this.mTypeObject = null;		 this.mClazz = clazz;
 		this.mHeaders = headers;
+		this.mDefaultCharset = defaultCharset;
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		if(deserializer != null)
 		for (Map.Entry<Type, JsonDeserializer<?>> entry : deserializer.entrySet()) {
@@ -69,12 +91,21 @@
 	public byte[] getBody() {
 		return super.getBody();
 	}
+
+	// The charset used when a response declares none, or null when Volley's default applies.
+	public String getDefaultCharset() {
+		return mDefaultCharset;
+	}
 	@Override
 	public Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// The charset comes from the response headers, so the decoded text follows the
-			// server's declared encoding.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// server's declared encoding. When none is declared, mDefaultCharset applies if set,
+			// otherwise Volley's own default.
+			String charset = (mDefaultCharset != null)
+					? HttpHeaderParser.parseCharset(response.headers, mDefaultCharset)
+					: HttpHeaderParser.parseCharset(response.headers);
+			String json = new String(response.data, charset);
 			// The cache entry is derived from the response headers, so Volley's caching follows
 			// the server's cache directives.
 			return Response.success(mGson.fromJson(json, mClazz==null?mTypeObject:mClazz), HttpHeaderParser.parseCacheHeaders(response));
